The gate-band rules in event 2 are only pinned down for gate 0 and mostly for offsets on one side: 4499 clean, -4500 and 9999 bounce, -10000 and 15500 fail. Nothing checks that the bands are the same to the left and the right, for example -4499, 4500, -9999 and 10000. Nothing checks that they hold at a gate in the middle of the race, where the count starts above zero. The tests should cover the mirrored offsets and a mid-race gate. The gate depths used to set up frames should also read as gate numbers rather than bare numbers.

The band test sets up each case with race(60800, 100), writes an offset into gateOffsets[0] and steps one 40 ms frame. The car moves 40 * 100 / 10 = 400 in that frame, so it crosses gate 0. The five offsets are 4499, -4500, 9999, -10000 and 15500. For the first three the test expects gatesPassed and hitCounts at 1, a green cell and no gateFailed. A bounce is expected for all but the first. The last two must fail with a red cell and gateFailed set. That shows the clean band ends between 4499 and 4500 in magnitude, but only one sign is tried at each edge: +4499 inside, -4500 outside, +9999 still passing, -10000 failing.

So a game that compared the offset without its sign, or used a lopsided window, could still pass today. If the game treated -4499 as a bounce, or let +10000 through, no test would notice. The mirror of each case is the gap: -4499, 4500, -9999, 10000 and -15500 should give clean, bounce, bounce, fail and fail, the same as their counterparts.

The second gap is the gate index. Every band case runs with gatesPassed at 0 and gateOffsets[0]. The driven race does go through all 20 gates, but only with offsets kept inside ±2000 by steering, so it never reaches a band edge. The race-end test sets gatesPassed to 19 at depth 820800 with offset 0, which again is the clean middle. A bug that applied the band width only to the first gate, or read gateOffsets[0] instead of gateOffsets[gatesPassed], would slip through.

Two depths are known from the lines themselves. Gate 0 is crossed from 60800, and gate 19 is crossed from 820800, according to the race-end test's comment. The difference is 760000, which is 19 * 40000. That fits gates evenly 40000 apart, and I rely on that spacing, which is probably how the course is laid out. A small helper, gateDepth(gate), returns 60800 + 40000 * gate. The existing calls become race(gateDepth(0), 100) and race(gateDepth(19), 100), which keep their values of 60800 and 820800, so those tests behave exactly as now. Gate 10 then sits at gateDepth(10) = 460800, crossed by the same single frame at speed 100.

I considered giving race() a gate parameter so it would also set gatesPassed and hitCounts. The race-end test already does this inline, writing ints("gatesPassed")[0] = 7 or 19 right after race(). Following that style keeps race() unchanged for its three callers, and it keeps the new case readable on its own.

The new test runs the mirrored offsets twice. The first loop is at gate 0 and uses the same assertions as the existing band test: the counts, the colour 0xff0000 or 0x00ff00 in cellColors[0], gateFailed, and whether cellDirection[0] is non-zero for the passing cases. This works because race() resets those index-0 cells. The second loop is at gate 10, with gatesPassed and hitCounts preset to 10 and gateOffsets[10] set. A pass must move gatesPassed to 11, a fail must leave it at 10, hitCounts must follow gatesPassed, and gateFailed must match.

I leave the cell colour and direction out of the gate-10 loop. race() only resets index 0 of cellColors and cellDirection. I would be guessing whether those cells are indexed per gate, so asserting on them there would pin down a layout that no line here confirms.

Here is one example under the present tests. An offset of 10000 at gate 0 is never tried, and a game that let it pass would leave every assertion green. Under the new test, race(gateDepth(0), 100) puts the car at 60800. One frame with gateOffsets[0] = 10000 must leave gatesPassed at 0 and hitCounts at 0, with cellColors[0] = 0xff0000 and gateFailed true. A second example is at gate 10: race(gateDepth(10), 100) at 460800, gatesPassed preset to 10 and gateOffsets[10] = 4500. One frame must give gatesPassed 11 and hitCounts 11 with gateFailed false.

The new test must fit the ordering and end-state rules. Under NAME_ASCENDING, a name starting gateBandsAreMirrored sorts after eventTwo and before gateBandsPass, so the keyboard race still runs first from the menu. Like the others, the new test ends by setting gameState to 14, so enterEvent returns at once for the next test. It leaves gateOffsets[0] and gateOffsets[10] at -15500. The existing band test writes gateOffsets[0] itself, and the race-end test only uses index 19, so neither depends on those values. A failing case leaves gateFailed and failTimer set, but race() clears both before the next case.

Finally, the class comment should mention that gate depths come from the helper and lie 40000 apart. The race-end comment about depth 820800 is reworded around gateDepth(19) so that it stays true. The band test's comment about starting at 60800 and reaching 61200 still holds, because gateDepth(0) is 60800.

@@ -3,7 +3,8 @@
  * the keys, steering toward each next gate by its offset. It then checks the score in table 140
  * before and after a restart. The other tests put the race into a known state with race() and step
  * single 40 ms frames through updateGame. They end by setting the state to 14, where enterEvent
- * stops, which leaves the round in game mode for the next test.
+ * stops, which leaves the round in game mode for the next test. Gate depths come from gateDepth(),
+ * which places the gates 40000 apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +78,14 @@
     }
 
     @Test
-    public void gateBandsPassCleanlyBounceOrFailAndAFailedGateIsDrivenAgain() throws Exception {
-        enterEvent();
-        synchronized (GameMidlet.canvas) {
-            // 4499 passes cleanly, -4500 and 9999 pass with a bounce, and the gate fails at -10000
-            // and at 15500, the last two.
-            int[] offsets = {4499, -4500, 9999, -10000, 15500};
+    public void gateBandsAreMirroredOnTheOtherSideAndHoldAtAMidRaceGate() throws Exception {
+        enterEvent();
+        synchronized (GameMidlet.canvas) {
+            // The mirror of the cases in the next test: -4499 passes cleanly, 4500 and -9999 pass
+            // with a bounce, and the gate fails at 10000 and at -15500, the last two.
+            int[] offsets = {-4499, 4500, -9999, 10000, -15500};
             for (int i = 0; i < offsets.length; i++) {
-                // Every case starts at depth 60800 and speed 100. One frame moves the car 40 * 100
-                // / 10 = 400 to 61200, which is why back starts there.
-                race(60800, 100);
+                race(gateDepth(0), 100);
                 ints("gateOffsets")[0] = offsets[i];
                 frame();
                 boolean fail = i > 2;
@@ -98,6 +97,45 @@
                     assertEquals("bounce at " + offsets[i], i > 0, ints("cellDirection")[0] != 0);
                 }
             }
+            // The same bands at gate 10, with 10 gates already counted: a pass moves the count to
+            // 11 and a fail leaves it at 10.
+            for (int i = 0; i < offsets.length; i++) {
+                race(gateDepth(10), 100);
+                ints("gatesPassed")[0] = 10;
+                ints("hitCounts")[0] = 10;
+                ints("gateOffsets")[10] = offsets[i];
+                frame();
+                boolean fail = i > 2;
+                assertEquals("gate 10 at " + offsets[i], fail ? 10 : 11, ints("gatesPassed")[0]);
+                assertEquals("the HUD follows", ints("gatesPassed")[0], ints("hitCounts")[0]);
+                assertEquals("pushed back at gate 10", fail, Phone.field("gateFailed"));
+            }
+            Phone.set("gameState", 14);
+        }
+    }
+
+    @Test
+    public void gateBandsPassCleanlyBounceOrFailAndAFailedGateIsDrivenAgain() throws Exception {
+        enterEvent();
+        synchronized (GameMidlet.canvas) {
+            // 4499 passes cleanly, -4500 and 9999 pass with a bounce, and the gate fails at -10000
+            // and at 15500, the last two.
+            int[] offsets = {4499, -4500, 9999, -10000, 15500};
+            for (int i = 0; i < offsets.length; i++) {
+                // Every case starts at depth 60800 and speed 100. One frame moves the car 40 * 100
+                // / 10 = 400 to 61200, which is why back starts there.
+                race(gateDepth(0), 100);
+                ints("gateOffsets")[0] = offsets[i];
+                frame();
+                boolean fail = i > 2;
+                assertEquals("passed at " + offsets[i], fail ? 0 : 1, ints("gatesPassed")[0]);
+                assertEquals(fail ? 0 : 1, ints("hitCounts")[0]);
+                assertEquals(fail ? 0xff0000 : 0x00ff00, ints("cellColors")[0]);
+                assertEquals("pushed back at " + offsets[i], fail, Phone.field("gateFailed"));
+                if (!fail) {
+                    assertEquals("bounce at " + offsets[i], i > 0, ints("cellDirection")[0] != 0);
+                }
+            }
             int back = 61200;
             // After the fail at 15500 the car is pushed back. The loop keeps the least depth over
             // up to 200 frames until the gate counts.
@@ -131,8 +169,9 @@
             // With no time left, the score is just 7 * 75 = 525.
             assertEquals(7 * 75, GameScreen.scores[2][0]);
 
-            // Depth 820800 puts the car at the last gate, index 19, set to offset 0.
-            race(820800, 100);
+            // gateDepth(19), that is 820800, puts the car at the last gate, index 19, set to
+            // offset 0.
+            race(gateDepth(19), 100);
             ints("gatesPassed")[0] = 19;
             ints("gateOffsets")[19] = 0;
             ints("raceTimeLeft")[0] = 12385;
@@ -194,6 +233,12 @@
         }
     }
 
+    /** The depth from which one 40 ms frame at speed 100 crosses the gate with this index. */
+    private static int gateDepth(int gate) {
+        // Gate 0 is crossed from 60800 and gate 19 from 820800, which is 19 * 40000 further on.
+        return 60800 + 40000 * gate;
+    }
+
     private static void frame() {
         // Calls the race update directly with 40 ms, unlike Event1Test, which goes through update
         // with the mode.
